On the feedback screen, a photo that has been chosen can only be replaced or deleted. There is no way to look at it properly before sending, and a sideways picture has to be taken or picked again.

Tapping a filled photo slot should also offer "查看大图", which shows that photo large, titled with its position, such as "照片 2/3". From there the user can turn it a quarter turn at a time, then confirm or cancel. Confirming makes the turned photo the one that is sent; cancelling leaves it untouched. Empty slots keep their present menu.

Tapping a slot builds a list of choices from the slot's tag. When the tag is null the list has three entries, and when it is set there are four: take a photo, pick one, delete, cancel. So for a photo that is already chosen, the only actions are to replace it or throw it away. Nothing lets the user look at it, and nothing lets them correct it.

That matters because of what the photos are for. Someone attaches a picture to feedback to show a problem, and the slot is probably too small to tell whether the picture is readable. If it lies on its side, the only remedy is to go through the camera or gallery again, which may well give the same sideways result. A large view with a turn button covers both needs in one place.

I considered a direct "rotate" entry in the slot menu. It would be smaller, but every quarter turn would cost a tap on the slot plus a tap on the menu, and the user would judge the outcome on the thumbnail. It would also have no cancel. Turning inside the large view gives feedback after each tap and a clear point at which the change is accepted.

Handing the picture to an external viewer is another option, since this screen already works through intents. But the photo is held here as a Bitmap in the slot's tag, so I would have to write it to a file first, and an external viewer would not give me a turned image back in any dependable way. An AlertDialog with the style the slot menu already uses keeps everything on the screen and needs no new layout resource.

The menu dispatch goes by index, so the position of the new entry matters. Indices 0, 1 and 2 already mean camera, gallery and delete, and in the short menu index 2 is cancel. If I put the new entry before delete, the delete branch would have to move. If I put it after delete, at index 3, those three indices keep their meaning and only cancel moves, from 3 to 4, where it still falls into the final branch that does nothing.

Concretely, take a filled slot and choose the fourth item. Under the present lines that item is "取消", which is 3, and the handler reaches the empty else branch. With the new array the fourth item is "查看大图", and 3 opens the large view of that slot. The fifth item is "取消", and 4 does nothing. For an empty slot the array still ends at index 2, so 3 can never arrive there, and the large view can rely on a non-null tag.

Inside the large view I keep the bitmap currently on display in a one-element array, because both button listeners need it and one of them changes it. It starts as the bitmap in the tag. Each tap on "旋转" replaces it with a copy turned 90 degrees clockwise and shows that copy. "确定" puts the displayed bitmap into the slot, both as the image and as the tag. "取消", or leaving with the back key, touches neither.

Setting the image and the tag together is the essential part. The field comment on mSelectedLogo says that submit reads the tag, so a turn that reached only the ImageView would look right on screen while the old picture was sent. The same comment says the last decoded bitmap is the object in the tag, which stops being true once a turned copy is stored, so the comment has to change too. I leave mSelectedLogo itself alone, because it describes the last decode and the turned picture is not one.

A photo that is 240 wide and 320 high shows the effect well. Today its tag can only stay that bitmap, be cleared by a delete or be replaced by another choice. With the large view, one tap on "旋转" followed by "确定" leaves a bitmap 320 wide and 240 high in the tag. Two taps give 240 by 320 again, upside down relative to the start. Four taps bring back the same picture in a new bitmap, which is harmless. Since a right angle maps pixels onto pixels, I turn without filtering, so repeated taps should not soften the image.

The turn button has a quirk that needs handling. AlertDialog closes itself after any of its buttons is pressed if the listener goes through the builder, so a user needing two turns would be thrown out after the first. I give the builder a null listener for that button and attach the real one to the button view after show(), which replaces the dialog's own handler. I also do not apply the double-tap check from the slot listener here, because quick repeated taps are exactly how someone turns a picture by 180 degrees.

I don't recycle the bitmaps left behind by a turn. The first one is still the slot's tag and is needed if the user cancels, and a bitmap that some view still draws must not be recycled. Each intermediate copy becomes unreachable at the next tap, and the crop step probably keeps the photos modest in size, so leaving them to the garbage collector is reasonable.

People tilt the phone when they look at a sideways picture, and that can recreate the activity if the manifest does not prevent it, which still has to be checked. A dialog left open at that point would leak its window. So I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so one null check for the case where no preview was ever opened is enough.

The title gives the slot's place in the container plus one, over the count from getSelectedImageNumber(), so the second of two chosen photos reads "照片 2/2". The view scales the picture to the dialog's width and keeps its proportions, so a portrait photo appears as it is. Nothing changes for the way in: MLYMyActivity opens this screen with showIntent(MLYFeedbackActivity.class), and neither the class name nor the way it starts is affected.

A test should pin down that the menu of a filled slot has five entries and that of an empty slot three. With a non-square bitmap in the tag, one turn and confirm should swap width and height in the tag, while one turn and cancel should leave the very same object there. It should also check that the dialog is still showing after "旋转", that deleting at index 2 still works, and that destroying the activity with the preview open closes the dialog.

@@ -2,7 +2,8 @@
  * Collects a non-empty feedback text and up to three photos, then posts them with the user's id
  * and token to the feedback endpoint. Photos sit in a row of image slots inside mPhotoContainer;
  * each slot's tag holds its chosen Bitmap, and a null tag marks an empty slot. Tapping a slot
- * opens a menu to take a photo, pick one from the gallery or delete, and the chosen route runs
+ * opens a menu to take a photo or pick one from the gallery; a filled slot can also be deleted, or
+ * viewed large and turned in a preview dialog. The camera and gallery routes run
  * through startActivityForResult and onActivityResult, which may chain into a crop request before
  * a bitmap is decoded from a shared file on external storage. After each change an empty slot is
  * appended when every slot is filled and fewer than three exist. On success a reload event is
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,12 +70,12 @@
             if (!Util.isFastDoubleClick()) {
                 mCurrentButton = (ImageView) view;
                 CharSequence[] menus = null;
-                // A null tag means the slot is empty, so the delete entry is offered only for
-                // filled slots; indices 0 and 1 mean the same in both menus.
+                // A null tag means the slot is empty, so the delete and preview entries are
+                // offered only for filled slots; indices 0 and 1 mean the same in both menus.
                 if (mCurrentButton.getTag() == null) {
                     menus = new CharSequence[]{"拍照", "从相片中选择", "取消"};
                 } else {
-                    menus = new CharSequence[]{"拍照", "从相片中选择", "删除", "取消"};
+                    menus = new CharSequence[]{"拍照", "从相片中选择", "删除", "查看大图", "取消"};
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getMySelf(), R.style.app_theme_dialog);
@@ -120,6 +122,10 @@
                                     mPhotoContainer.addView(button, params);
                                 }
                             }
+                        } else if (which == 3) {
+                            //查看大图
+                            // Only the menu of a filled slot reaches index 3, so the tag is set.
+                            showPhotoPreview(mCurrentButton);
                         } else {
                             //取消不做处理
                         }
@@ -131,9 +137,20 @@
     };
 
     /**
-     * Last decoded bitmap; the same object is stored as the slot's tag and later read by submit.
+     * Last decoded bitmap; the same object is stored as the slot's tag, which submit reads later.
+     * Turning the photo in the preview puts a new bitmap into the tag and leaves this one as is.
      */
     private Bitmap mSelectedLogo = null;
+
+    /**
+     * The preview opened last, kept so that onDestroy can close it; null until one is opened.
+     */
+    private AlertDialog mPreviewDialog = null;
+
+    /**
+     * Clockwise angle in degrees that one tap on the rotate button of the preview adds.
+     */
+    private final int ROTATE_STEP = 90;
 
     /**
      * Request codes that onActivityResult uses to tell camera, crop and gallery results apart;
@@ -174,6 +191,11 @@
 
     @Override
     public void onDestroy() {
+        // An open preview would outlive the activity and leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -260,6 +282,70 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Shows the photo of a filled slot large and lets the user turn it. The slot keeps its photo
+     * until the confirm button is pressed; cancel and the back key leave it unchanged.
+     */
+    private void showPhotoPreview(final ImageView slot) {
+        // The bitmap on display; an array so that both button listeners can share it.
+        final Bitmap[] shown = {(Bitmap) slot.getTag()};
+        final ImageView preview = createPreviewView(shown[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getMySelf(), R.style.app_theme_dialog);
+        // Position among the chosen photos, such as "照片 2/3".
+        int position = mPhotoContainer.indexOfChild(slot) + 1;
+        builder.setTitle("照片 " + position + "/" + getSelectedImageNumber());
+        builder.setView(preview);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tag is what gets sent, so it has to change together with the image.
+                slot.setImageBitmap(shown[0]);
+                slot.setTag(shown[0]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // A listener passed here would close the dialog after each turn, so the real one is
+        // attached to the button itself once the dialog is showing.
+        builder.setNeutralButton("旋转", null);
+
+        mPreviewDialog = builder.create();
+        mPreviewDialog.show();
+        mPreviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown[0] = rotateBitmap(shown[0], ROTATE_STEP);
+                preview.setImageBitmap(shown[0]);
+            }
+        });
+    }
+
+    /**
+     * Builds the image view of the preview; it fills the dialog's width and keeps the photo's
+     * proportions.
+     */
+    private ImageView createPreviewView(Bitmap bitmap) {
+        ImageView preview = new ImageView(this);
+        int padding = Util.dp2px(this, 18);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, a multiple of 90. No filtering is
+     * needed, because right angles map pixels onto pixels. The source is not recycled, since a
+     * slot may still show it.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     private void takePhoto() {
